The shapefile tests only cover layers whose features have a single part, and the reprojection test moves one point that lies on the zone's central meridian. A layer of multi-part polygons or lines could lose or merge parts on the way through a file, and a reprojected line or polygon could come back with wrong vertices or a missing hole, without any test failing. Please cover multi-part layers in the file round trip, and lines, polygons with holes and multi-part polygons in reprojection, in both directions, with ids and all attributes checked. Existing checks must stay.

The round-trip test works from a table of three layers: Polygon, LineString and Point, with two WKT features each. Every one of those features is a single part. The polygon row includes a hole, so interior rings are exercised, but nothing in the table asks whether two shells, or two separate lines, survive as two parts of one feature. Real vector layers often hold such features, so this is a gap in the thing the test is there to prove.

The reprojection side is thinner. That test declares a Point type and places its feature at 15° E, 45° N. In UTM zone 33N, 15° E is the central meridian, where the easting is 500000 m by definition. A single vertex there says very little: a fault that shows only away from the meridian, or only on the second vertex or the second ring, leaves that result untouched.

There is also a subtle weakness in the comparison used after reading back. It relies on the topological equality of JTS, which is right for rings that return reoriented or with another start point. But that equality ignores how a geometry is divided. MULTILINESTRING ((1 1, 5 5), (5 5, 9 2)) and LINESTRING (1 1, 5 5, 9 2) cover the same points, so the present assertion would accept one for the other.

So adding multi-part rows alone isn't enough; the part count has to be compared too. With that line feature, the expected geometry reports 2 parts and a merged result reports 1, so the new check fails where the topological one passes. For the existing rows the count is 1. Shapefile polygons and lines probably come back wrapped in a multi-part type, but such a wrapper around one part also counts 1, so those rows keep passing.

I could switch the round trip to an exact, vertex-by-vertex comparison instead. That would be too strict there: the comment beside the assertion already allows for rings that come back in another orientation or from another start point, and this is a legitimate effect of the file format. Topological equality plus the count keeps that freedom and still notices lost structure.

For the multi-part polygon I want one awkward shape and one plain one. The awkward one has a shell from 0 to 10 with a hole from 2 to 8, and a second shell from 4 to 6 standing inside that hole. A reader has to attach the hole to the outer shell and keep the island as a part of its own. The plain feature is two triangles that stand apart. I leave multipoints out, since shapefiles store them as a different shape type and whether the product reader accepts them still has to be checked.

In reprojection the choice is the other way round. Moving coordinates has no reason to reorder vertices or rings, so there an exact comparison with a tolerance is the right tool. It pairs each vertex with its counterpart and each ring with its ring, so a dropped hole or a vertex left in the old system fails directly. It also requires the geometry class to stay the same, which I expect of a reprojection.

The expected numbers must not come from the code under test or from the same library, so I choose vertices whose UTM values follow from the projection's definition on its two simple axes. On the equator, 1° and 3° from the central meridian are 111280.651 m and 333978.557 m of easting. On the meridian itself, 45° and 60° north are at 4982950.400 m and 6651411.190 m, and southern latitudes get the same values with a minus sign, because the northern zone has no false northing.

With those, LINESTRING (12 0, 15 0, 18 0) must become LINESTRING (166021.443 0, 500000 0, 833978.557 0). Nothing checks the outer two vertices today. The polygon row uses a four-cornered shell reaching from 45° south to 60° north with a triangular hole that has its apex at 45° north. All of its vertices lie on one of the two axes, so every one of them has a value I can state independently.

Writing both sides as WKT also gives the reverse direction almost for free: the same rows are read from right to left, from EPSG:32633 into EPSG:4326. This is better than feeding the first result into a second call, because two errors that cancel would hide in a there-and-back run. The tolerances have to differ by unit. I use 0.01 m going into UTM and 1e-7 degrees coming back, which is about a centimetre on the ground.

Both tests now need the same kind of collection, so the loop inside the round-trip test is better shared than copied. The values stay as they are: the second feature gets "field 2", 2000 and 0.25, and the divisions by 8 remain exact in binary. Keeping the attribute values in one place lets the filling side and the checking side use the same definition, instead of spelling the expression out twice as the round-trip test does now.

One thing does change in how features are made. The loop passes null and lets the builder generate ids, while the reprojection check needs ids it can predict, so the shared code names them after the type and position, such as polygon.1 and polygon.2. The collection class probably keeps its features ordered by id, in which case predictable ids also give the order assertions firmer ground. With no more than two features per layer, the textual order of the ids matches the order of creation.

The other test classes of the program build their layers through write and type, so neither of those changes in signature or behaviour, and the shared pieces for these tests stay private. The existing point test stays whole as well. It covers a feature whose id is given by the caller, and I don't want to fold its assertions into the table and risk weakening them. The file's opening comment says that each test writes and reads a shapefile, which the reprojection tests don't do, so it needs correcting.

What the tests should pin down, then, is this: a multi-part feature returns from a file with the same shape and the same number of parts; a reprojected line, polygon or multi-part polygon has every vertex and ring where the projection puts it, in both directions; and the id, the name, count and area values, the number of features and the reference system all come through. If the reprojecter mishandles any of these geometry kinds, the failing assertion prints the feature, which is enough to tell which row is at fault.

@@ -2,8 +2,9 @@
  * Checks that shapefiles written through the GeoTools indexed shapefile store come back through
  * ProductIO as shapefile products with their geometries, attributes and reference system. It also
  * checks that .prj texts from elsewhere are matched to EPSG codes, and that
- * FeatureCollectionReprojecter moves features into another system. Each test builds a type with
- * type(), fills a collection with SimpleFeatureBuilder, saves it with write() and reads it back.
+ * FeatureCollectionReprojecter moves points, lines and polygons into another system. Each test
+ * builds a type with type() and fills a collection with SimpleFeatureBuilder. The shapefile tests
+ * save it with write() and read it back, and the reprojection tests work on it in memory.
  */
 package org.esa.leoworks.toolviews.vector.process;
 
@@ -20,6 +21,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
@@ -84,6 +87,33 @@
         return builder.buildFeatureType();
     }
 
+    /**
+     * One feature for each WKT text, with the values of attributes() and the ids "type.1",
+     * "type.2" and so on, where "type" is the name of the type.
+     */
+    private static DefaultFeatureCollection collection(SimpleFeatureType type, String... wkts) throws Exception {
+        WKTReader wkt = new WKTReader();
+        DefaultFeatureCollection features = FeatureCollections.newCollection();
+        SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
+        for (int i = 1; i <= wkts.length; i++) {
+            builder.add(wkt.read(wkts[i - 1]));
+            for (Object value : attributes(i)) {
+                builder.add(value);
+            }
+            // After each build the builder starts again from the geometry.
+            features.add(builder.buildFeature(type.getTypeName() + "." + i));
+        }
+        return features;
+    }
+
+    /**
+     * Name, count and area of the i-th feature, counted from 1. For i = 2 they are "field 2", 2000
+     * and 0.25. Dividing by 8 gives binary-exact doubles, so they can be compared without tolerance.
+     */
+    private static Object[] attributes(int i) {
+        return new Object[] {"field " + i, i * 1000, i / 8.0};
+    }
+
     @Test
     public void shapefilesKeepGeometriesAndAttributes() throws Exception {
         // A fresh temporary directory keeps files from earlier runs out of the read-back.
@@ -94,25 +124,18 @@
         Object[][] layers = {
                 {Polygon.class, "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))", "POLYGON ((20 20, 20 25, 25 20, 20 20))"},
                 {LineString.class, "LINESTRING (1 1, 5 5, 9 2)", "LINESTRING (-3 7, 0 0)"},
+                // Features of several parts: an island inside the hole of another part, lines that
+                // meet end to end, and parts that stand apart.
+                {MultiPolygon.class, "MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 8, 8 8, 8 2, 2 2)), ((4 4, 6 4, 6 6, 4 6, 4 4)))",
+                        "MULTIPOLYGON (((20 20, 20 25, 25 20, 20 20)), ((30 20, 30 25, 35 20, 30 20)))"},
+                {MultiLineString.class, "MULTILINESTRING ((1 1, 5 5), (5 5, 9 2))", "MULTILINESTRING ((0 0, 0 5), (3 0, 3 5))"},
                 {Point.class, "POINT (12.5 45.25)", "POINT (-70.125 -33.5)"}};
         for (Object[] layer : layers) {
             Class<?> binding = (Class<?>) layer[0];
             // Passing true to decode forces longitude-first axes, so x is longitude as in the WKT.
             // The type name, for example "polygon", also names the file.
             SimpleFeatureType type = type(binding.getSimpleName().toLowerCase(), binding, CRS.decode("EPSG:4326", true));
-            DefaultFeatureCollection features = FeatureCollections.newCollection();
-            SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
-            // For i = 2 the feature gets "field 2", 2000 and 0.25. Dividing by 8 gives
-            // binary-exact doubles, so they can be compared without tolerance.
-            for (int i = 1; i <= 2; i++) {
-                builder.add(wkt.read((String) layer[i]));
-                builder.add("field " + i);
-                builder.add(i * 1000);
-                builder.add(i / 8.0);
-                // A null id lets the builder generate one. After each build the builder starts
-                // again from the geometry.
-                features.add(builder.buildFeature(null));
-            }
+            DefaultFeatureCollection features = collection(type, (String) layer[1], (String) layer[2]);
             File shp = write(new File(dir, type.getTypeName() + ".shp"), type, features);
 
             Product product = ProductIO.readProduct(shp);
@@ -127,10 +150,14 @@
                 SimpleFeature feature = (SimpleFeature) readFeatures[i];
                 // Geometry.equals(Geometry) in JTS tests topological equality, so a ring that
                 // comes back reoriented or with another start point still passes.
-                assertTrue(feature + " geometry", wkt.read((String) layer[i + 1]).equals((Geometry) feature.getDefaultGeometry()));
+                Geometry expected = wkt.read((String) layer[i + 1]);
+                Geometry geometry = (Geometry) feature.getDefaultGeometry();
+                assertTrue(feature + " geometry", expected.equals(geometry));
+                // Lines that meet end to end are topologically equal to one long line, so the
+                // number of parts is compared as well.
+                assertEquals(expected.getNumGeometries(), geometry.getNumGeometries());
                 // Index 0 is the geometry, so subList(1, 4) covers name, count and area.
-                assertEquals(Arrays.asList("field " + (i + 1), (i + 1) * 1000, (i + 1) / 8.0),
-                        feature.getAttributes().subList(1, 4));
+                assertEquals(Arrays.asList(attributes(i + 1)), feature.getAttributes().subList(1, 4));
             }
         }
     }
@@ -170,6 +197,54 @@
     }
 
     @Test
+    public void reprojecterMovesEveryVertexOfLinesAndPolygons() throws Exception {
+        // All vertices lie on the equator or on 15° E, the central meridian of UTM zone 33N, where
+        // the projected values are well known. On the equator, 1° and 3° from the meridian are
+        // 111280.651 m and 333978.557 m from the false easting of 500000 m. On the meridian, 45°
+        // and 60° have the northings 4982950.400 m and 6651411.190 m, negative in the south.
+        Object[][] layers = {
+                {LineString.class,
+                        new String[] {"LINESTRING (12 0, 15 0, 18 0)", "LINESTRING (15 -45, 15 45, 15 60)"},
+                        new String[] {"LINESTRING (166021.443 0, 500000 0, 833978.557 0)",
+                                "LINESTRING (500000 -4982950.4, 500000 4982950.4, 500000 6651411.19)"}},
+                {Polygon.class,
+                        new String[] {"POLYGON ((12 0, 15 -45, 18 0, 15 60, 12 0), (14 0, 15 45, 16 0, 14 0))"},
+                        new String[] {"POLYGON ((166021.443 0, 500000 -4982950.4, 833978.557 0, 500000 6651411.19, 166021.443 0), "
+                                + "(388719.349 0, 500000 4982950.4, 611280.651 0, 388719.349 0))"}},
+                {MultiPolygon.class,
+                        new String[] {"MULTIPOLYGON (((12 0, 14 0, 15 -45, 12 0)), ((16 0, 18 0, 15 45, 16 0)))"},
+                        new String[] {"MULTIPOLYGON (((166021.443 0, 388719.349 0, 500000 -4982950.4, 166021.443 0)), "
+                                + "((611280.651 0, 833978.557 0, 500000 4982950.4, 611280.651 0)))"}}};
+        for (Object[] layer : layers) {
+            Class<?> binding = (Class<?>) layer[0];
+            String[] degrees = (String[]) layer[1];
+            String[] metres = (String[]) layer[2];
+            assertReprojected(binding, "EPSG:4326", degrees, "EPSG:32633", metres, 0.01);
+            // 1e-7 degrees are about a centimetre on the ground.
+            assertReprojected(binding, "EPSG:32633", metres, "EPSG:4326", degrees, 1e-7);
+        }
+    }
+
+    /** Moves features of the source texts and expects the target texts, vertex by vertex and in order. */
+    private static void assertReprojected(Class<?> binding, String sourceCode, String[] source,
+            String targetCode, String[] target, double tolerance) throws Exception {
+        SimpleFeatureType type = type("moved", binding, CRS.decode(sourceCode, true));
+        FeatureCollection projected = FeatureCollectionReprojecter.reProject(collection(type, source), CRS.decode(targetCode, true));
+
+        Object[] features = projected.toArray();
+        assertEquals(target.length, features.length);
+        for (int i = 0; i < target.length; i++) {
+            SimpleFeature feature = (SimpleFeature) features[i];
+            // equalsExact also compares the geometry class, the rings and the parts.
+            assertTrue(feature + " geometry",
+                    new WKTReader().read(target[i]).equalsExact((Geometry) feature.getDefaultGeometry(), tolerance));
+            assertEquals("moved." + (i + 1), feature.getID());
+            assertEquals(Arrays.asList(attributes(i + 1)), feature.getAttributes().subList(1, 4));
+            assertEquals(targetCode, CRS.lookupIdentifier(feature.getFeatureType().getCoordinateReferenceSystem(), true));
+        }
+    }
+
+    @Test
     public void reprojecterMovesFeaturesIntoTheTargetSystem() throws Exception {
         // With longitude first, Coordinate(15, 45) is 15° E, 45° N.
         SimpleFeatureType type = type("points", Point.class, CRS.decode("EPSG:4326", true));
